A history graph carries the month of its first point only as the raw text from the feed's init-x-coordinate element, and its points only as a bare list. Any screen that wants to label the x axis has to parse that text itself, step through the months by hand and count the points. Mistakes in that work are easy to make: a partial match, a date near the end of a month, or an empty graph. The graph should be able to report, for a given feed pattern and locale, the month of each point and a formatted label for every point.

The graph bean is filled once by the SAX handler through its long constructor and then handed to the view. It holds a handful of strings and a list of GraphCoordinateBean objects. The comment on _firstMonth says only that it comes from the feed's init-x-coordinate element. The bean offers nothing beyond the getter. From the way the view starts from bean.getFirstMonth() and takes a date from it, the string is probably the anchor of the x axis, and each coordinate is probably one month further on. That relationship is the core of what this graph means, yet the bean does not express it anywhere.

So every consumer has to rebuild the same knowledge. It has to choose a date pattern, parse the string, and add one month per point. It also has to check the size of the coordinates list, which may in principle be null because the constructor stores whatever it is given. Each of those steps has a trap. SimpleDateFormat is lenient by default. Its parse(String) accepts a prefix and ignores trailing text. Adding months to a calendar that sits on the 31st clamps the day, and that can shift a label if the day is later reused. None of that belongs in view code, and none of it is handled once in this class.

I want the bean to own this derivation. The consumer supplies only the pattern the feed uses for the first month, the locale, and for labels the pattern it wants to show. The bean answers three questions: how many points there are, which point sits at a given index, and which month a given point stands for. A further method returns one formatted label per point, in list order, ready for an axis.

I considered a different approach: parse the first month once in the constructor and store a Date next to the string. That would bake one feed format into the bean, and the bean would have to know which pattern the handler uses. It would also change what the constructor accepts from the handler, or force the constructor to throw. Taking the pattern as a parameter keeps construction exactly as it is. getFirstMonth still returns the untouched string, so the view's existing read of it behaves as today. Parsing on demand costs little for a graph of a dozen or so points.

The parsing lives in one private helper. It rejects a missing first month with a ParseException at offset 0. It trims the text, because element text from a SAX feed often carries surrounding whitespace. It parses with a non-lenient SimpleDateFormat built for the given locale. It uses a ParsePosition, so that the whole trimmed text must be consumed. If the parse returns null or stops short, it throws a ParseException. That exception names the original text and carries the error index when the format reports one, or otherwise the position where parsing stopped. The parsed date then goes into a Calendar for the same locale, and the helper sets the day of the month to 1. This way a pattern that includes a day, or a feed that sends one, never lets month stepping clamp or drift.

The month of point i is that calendar moved forward by i months. The method that returns it checks the index against the number of points first and throws an IndexOutOfBoundsException with index and size in the message. Asking for the month of a point that does not exist is a caller error, not a parsing problem. The method for a single coordinate applies the same bounds check before it reads the list. The count treats a null list as zero points, so that both checks and the label loop work without a separate null test.

Label generation walks the points in order. It formats the current month with the label pattern and locale, then advances the calendar by one month. For an empty graph it returns an empty list straight away, before any parsing. A graph with no points then needs no axis and does not fail because its first month is blank. I think that is the friendlier contract, and I document it on the method. The returned list is a new ArrayList sized to the count, so callers may change it freely without touching the bean.

Two examples make the behaviour concrete. Take a first month of "03/2011", the pattern "MM/yyyy", an English locale and three coordinates. Today the bean returns "03/2011" and nothing more. With the new lines, the month of index 0 is 1 March 2011, and the labels under "MMM yy" are "Mar 11", "Apr 11" and "May 11". With twelve coordinates, the month of index 10 is 1 January 2012, because March plus ten months rolls over the year. Now take a first month of "03/2011x" with the same pattern. A plain parse would quietly accept it, but here the position stops at 7 while the text has 8 characters, so a ParseException reports the bad text. An unknown month such as "13/2011" is refused as well, because the format is not lenient.

There are edge cases. A negative index or one equal to the count throws before any parsing, so a bad first month does not hide an index mistake. When the first month is null and the graph has points, both the month lookup and the label list throw a ParseException instead of a NullPointerException. Time zones match on both sides, because the SimpleDateFormat and the Calendar both use the default zone. The parsed midnight and the formatted output therefore agree. Locale matters in both directions: in parsing when the feed spells month names, and in formatting for the labels.

The wider class changes only in what it adds. The imports grow to cover the text and calendar classes and ArrayList. The class comment gains a sentence saying that the bean can now turn firstMonth into the month of each point. The comment on _firstMonth now states that it names the month of the first point and that each following point is one month later. The comment on _coordinatesList adds that point i lies i months after firstMonth. Every existing getter, setter and the constructor keep their signatures and behaviour. The handler's construction and the view's reads compile and return what they return today.

I leave the other fields alone. The mutable firstLine, secondLine and subAccountID have nothing to do with the axis. The list is still kept by reference, as its comment says. Copying it would change what the handler and any later code see when they mutate it, and that is not this task.

A test should pin several things. It should check the roll-over across a year boundary. It should check that a first month with a day of 31 still produces consecutive months. It should check that trailing text and an out-of-range month are rejected with a ParseException. It should check that a null first month gives a ParseException for a non-empty graph and an empty list for an empty one. It should check that the month lookup and the coordinate lookup throw IndexOutOfBoundsException at -1 and at the count. It should check that the number of labels always equals the number of coordinates. Finally, it should confirm that getFirstMonth still returns the raw, untrimmed string.

@@ -2,11 +2,19 @@
  * Holds one parsed history graph: account and bill identifiers, display texts and its coordinate
  * points. BillsHistorySaxHandler fills every field through the constructor. Most setters are
  * private, so those fields are fixed after construction, while firstLine, secondLine and
- * subAccountID can still be changed.
+ * subAccountID can still be changed. Given the pattern the feed uses for firstMonth, the bean can
+ * also tell the month of each coordinate point and build axis labels for them.
  */
 package com.elrezo.check.data.accounts.history;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphBean {
 
@@ -17,11 +25,13 @@
 	private String _currency;
 	private String _category;
 	/**
-	 * Filled from the feed's init-x-coordinate element.
+	 * Filled from the feed's init-x-coordinate element. It names the month of the first
+	 * coordinate point; each following point is one month later.
 	 */
 	private String _firstMonth;
 	/**
-	 * Kept by reference, so it is the same list the parser built for this graph.
+	 * Kept by reference, so it is the same list the parser built for this graph. Point i lies
+	 * i months after firstMonth.
 	 */
 	private List<GraphCoordinateBean> _coordinatesList;
 	private String _firstLine;
@@ -99,6 +109,24 @@
 		this._firstMonth = firstMonth;
 	}
 
+	/**
+	 * Returns the first day of the month that the coordinate point at the given index stands for.
+	 * 
+	 * @param index position of the point in the coordinates list
+	 * @param firstMonthPattern SimpleDateFormat pattern of the firstMonth text, for example "MM/yyyy"
+	 * @param locale locale used to read month names in firstMonth
+	 * @throws ParseException if firstMonth is missing or does not match the pattern as a whole
+	 * @throws IndexOutOfBoundsException if there is no point at the given index
+	 */
+	public Date getMonthAt(int index, String firstMonthPattern, Locale locale) throws ParseException {
+		if (index < 0 || index >= getCoordinatesCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCoordinatesCount());
+		}
+		Calendar calendar = parseFirstMonth(firstMonthPattern, locale);
+		calendar.add(Calendar.MONTH, index);
+		return calendar.getTime();
+	}
+
 	public List<GraphCoordinateBean> getCoordinatesList() {
 		return _coordinatesList;
 	}
@@ -107,6 +135,25 @@
 		this._coordinatesList = coordinatesList;
 	}
 
+	/**
+	 * Returns the number of coordinate points, or 0 if the graph has none.
+	 */
+	public int getCoordinatesCount() {
+		return _coordinatesList == null ? 0 : _coordinatesList.size();
+	}
+
+	/**
+	 * Returns the coordinate point at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no point at the given index
+	 */
+	public GraphCoordinateBean getCoordinate(int index) {
+		if (index < 0 || index >= getCoordinatesCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCoordinatesCount());
+		}
+		return _coordinatesList.get(index);
+	}
+
 	public String getFirstLine() {
 	    return _firstLine;
 	}
@@ -130,4 +177,47 @@
 	public void setSubAccountID(String subAccountID) {
 	    this._subAccountID = subAccountID;
 	}
+
+	/**
+	 * Returns one label per coordinate point, in list order, naming the month of that point. A graph
+	 * without points gives an empty list without reading firstMonth.
+	 * 
+	 * @param firstMonthPattern SimpleDateFormat pattern of the firstMonth text, for example "MM/yyyy"
+	 * @param labelPattern SimpleDateFormat pattern of the labels, for example "MMM yy"
+	 * @param locale locale used to read firstMonth and to write the labels
+	 * @throws ParseException if firstMonth is missing or does not match the pattern as a whole
+	 */
+	public List<String> getMonthLabels(String firstMonthPattern, String labelPattern, Locale locale) throws ParseException {
+		int count = getCoordinatesCount();
+		List<String> labels = new ArrayList<String>(count);
+		if (count == 0) {
+			return labels;
+		}
+		Calendar calendar = parseFirstMonth(firstMonthPattern, locale);
+		SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern, locale);
+		for (int i = 0; i < count; i++) {
+			labels.add(labelFormat.format(calendar.getTime()));
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return labels;
+	}
+
+	private Calendar parseFirstMonth(String firstMonthPattern, Locale locale) throws ParseException {
+		if (_firstMonth == null) {
+			throw new ParseException("Graph has no first month", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(firstMonthPattern, locale);
+		format.setLenient(false);
+		String text = _firstMonth.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable first month: \"" + _firstMonth + "\"", errorIndex);
+		}
+		Calendar calendar = Calendar.getInstance(locale);
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
 }
